When an image fails to load (bad URL, missing file, error reply or undecodable data), the view keeps the light grey loading placeholder indefinitely. Nothing distinguishes a broken image from one still downloading. Failed thumbnails should show a distinct failure look, while overlay badges stay empty.

Today `DisplayImage` puts the light grey `placeholder` into the view and starts the download on the worker pool. If `download` returns null, the runnable just returns, so the view keeps the `Color.LTGRAY` drawable for good. A URL that answers 404 and a URL that is merely slow look identical in a list. The cause is simply that the failure path never reaches the main thread.

I want a second fixed drawable, a darker `ColorDrawable(Color.DKGRAY)`, held next to `placeholder`. On failure I post it through the same `handler` the success path uses. I considered letting callers supply their own failure drawable, but no current caller needs one, and a field beside the existing placeholder matches how the loading look is handled now. I also considered drawing the failure drawable from inside `download`. That would not work, because `download` runs off the main thread and does not know which view is involved.

The failure post must pass the same check the success post passes: `url.equals(imageViews.get(imageView))`. Without it, a recycled row that has already been rebound to another URL could be painted over. Transparent loads must stay as they are, because badges and logos sit over other pictures and a dark square there would be worse than nothing. So `transparent` becomes final for the inner class, and the failure post only happens when it is false. The javadoc on the three-argument overload should say that the view also stays empty after a failed load. A null URL still returns before any task starts, so it keeps showing the placeholder, or nothing when transparent. Tests should cover a failing non-transparent load, which should end with the dark drawable. A failing transparent load should end with null. A view rebound to another URL before the failure arrives should keep its new image.

For example, `DisplayImage("http://…/missing.png", thumb)` with a 404 reply leaves `thumb` light grey today. Afterwards it turns dark grey. `DisplayImage(badgeUrl, badge, true)` with the same failure leaves `badge` empty both before and after.

@@ -39,6 +39,7 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Drawable placeholder = new ColorDrawable(Color.LTGRAY);
+	private final Drawable failedImage = new ColorDrawable(Color.DKGRAY);
 
 	public ImageLoader(Context context) {
 	}
@@ -48,10 +49,10 @@
 	}
 
 	/**
-	 * transparent: the view stays empty while loading instead of showing the placeholder. The
-	 * badges and logos drawn over other pictures use it.
+	 * transparent: the view stays empty while loading, and after a failed load, instead of showing
+	 * the placeholder or the failure image. The badges and logos drawn over other pictures use it.
 	 */
-	public void DisplayImage(final String url, final ImageView imageView, boolean transparent) {
+	public void DisplayImage(final String url, final ImageView imageView, final boolean transparent) {
 		imageViews.put(imageView, url == null ? "" : url);
 		Bitmap bitmap = url == null ? null : memoryCache.get(url);
 		if (bitmap != null) {
@@ -70,6 +71,16 @@
 				}
 				final Bitmap loaded = download(url);
 				if (loaded == null) {
+					if (!transparent) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(imageViews.get(imageView))) {
+									imageView.setImageDrawable(failedImage);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(url, loaded);
